When a column has child columns but some of them have no news in the reply, the screen still shows a header for each of them. These headers have no rows under them, and they are counted in the "n/total" numbering. If no child has news at all, the reader sees only a stack of empty headers. If the reply holds no news anywhere, the screen switches to an empty list with no feedback.

The screen should show only groups that actually have news, numbered over those groups. When no child has news, it should fall back to the column's own news. When there is nothing at all, it should show the error view, so the reader can retry.

Today the reply handler builds one flat list of Objects. For a column with children, it loops over `info.getChildList()` and looks up each child's group with `request.getCategoryNewsList(child.getChannelName())`. Every child always gets a `Category` header, whether or not a group came back. The header's `mDescription` is built from a running `index` and `children.size()`. Its `mCount` becomes 0 when the lookup returns null, and then no rows are added. A non-null but empty list is treated the same way: a header with a count of 0 and nothing under it. For a column without children, the handler takes the column's own group by `info.getChannelName()` and adds it if it is non-null.

After that, the adapter is built and the screen always switches to `BackGroundType.CONTENT`. It does this even when `dataList` ended up empty.

This causes three visible problems, and they all come from one source: the list is shaped by the child list instead of by what the reply contains.

First, empty groups leave orphan headers. Take a column with children A, B and C, where the reply has 3 items for A, nothing for B and 6 for C. The screen shows "1/3" over three rows, then "2/3" with no rows at all, then "3/3" over six rows. That is 12 rows in total. The reader sees a section that promises news and shows none. The numbering also tells them there are three groups when only two have anything in them.

Second, when a column has children but none of their groups came back, the grouped branch still wins because `children` is non-empty. The screen becomes a column of bare headers. The column's own group, keyed by its own name, is never consulted. That group may well be present in the reply. The lookup is by name and the reply probably carries the parent's group too, as it does for childless columns.

Third, a childless column whose own group is missing ends in `showContent(BackGroundType.CONTENT)` over an empty list. There is no message and no way to retry. The error view already has a retry path: `setOnLoadDataErrorListener` calls `initData()` again. The blank list does not.

What I want is for the list to reflect the reply. Children without news get no header. Headers are numbered over the groups actually shown. If no child has news, the screen falls back to the column's own group without headers, exactly as a childless column is shown today. If that also yields nothing, the screen goes to `DEFAULT_ERROR` instead of `CONTENT`.

I considered keeping the single loop and only skipping empty children inside it. That does not work for the numbering. The description needs the total number of shown groups before the first header is written. With one pass, "1/3" would be written before I know B will be skipped. So the grouped case needs two passes. The first collects the children that have a non-empty group, along with their lists. The second numbers and emits them. I keep each looked-up list next to its child, so `getCategoryNewsList` is called once per child, the same number of calls as today.

Another option is to leave the handler alone and have the adapter hide headers whose count is 0. I reject that. The numbering is produced here, in the handler, so the adapter cannot renumber without second-guessing `mDescription`. The fallback to the column's own group also needs the request object, which only the handler has.

I will move the list building out of `handleMessage` into two private helpers. One appends the categories and reports whether it produced any. The other appends the column's own news. The handler then reads as a decision. Try the grouped form. If it produced nothing, use the flat form. If the list is still empty, show the error view. Otherwise build the adapter with `SubColumnDetailAdapter.TYPE_SUM` when grouped, or with 3 row types when flat. The row-type choice now follows whether headers were actually emitted, not merely whether children exist. This matters for the fallback: a list with no `Category` rows should get the 3-type adapter, the same as a childless column today.

With the new lines, the A/B/C example gives "1/2" over A's three rows and "2/2" over C's six rows. That is 11 rows, and every header has `mCount` of at least 1.

A second example is a column with two children, neither of which has a group, while the column's own name maps to 4 items. Today this shows two headers, "1/2" and "2/2", each with count 0 and no rows. With the change it shows the 4 items without headers and uses the 3-type adapter.

A third example is a childless column with no group at all. Today it shows an empty list marked as content. With the change it shows the error view, and tapping retry runs `initData()` again.

Some edge cases need care. A child whose lookup returns an empty list rather than null is now skipped, the same as a null one. Keeping it would bring back the orphan-header problem in a different form. The `mCount >= 5` rule in the click listener is unaffected, because `mCount` is still the size of the group shown beneath the header. A header now never has a count of 0, so I will note that in the field comment.

The early return for an empty list sits before the adapter is created. So `mAdapter` stays null until the first reply that actually has rows, and the check in `onResume` still covers that. In practice, a retry only happens from the error view, so there is no earlier adapter to keep stale rows around.

The empty case logs through `L.e` with the column id, in the same style as the existing failure message. That way the two error paths can be told apart in the log.

The comments need to follow the code. The file's header comment says every child adds a header. The class Javadoc says that a column with children always shows categories. The comment next to `setAdapter` says that the adapter exists only after the first successful reply. All three become false and need rewording. The comment about the numbering counting from 1 moves into the helper and now refers to the shown groups.

Callers are unaffected. Other screens open this activity with the same extras. The adapter still receives `Category` and `ContentDigestVo` rows and checks `SubColumnDetailActivity.Category` with `instanceof`. `Category` keeps its public fields and meanings.

A test should pin down several cases. With children [A, B, C] and groups A:3, C:6, the list should hold exactly two headers, "1/2" and "2/2", followed by their rows, and the adapter should be built for `TYPE_SUM`. With two children whose groups are missing and an own group of 4, there should be 4 rows and no `Category`, built for 3 types. When nothing is present, the background should be `DEFAULT_ERROR` and the adapter should stay null. A child whose group is an empty but non-null list should be skipped, just like a missing one.

@@ -1,10 +1,12 @@
 /*
  * Lists a column's news, grouped under its child columns when it has any. initData starts a query
  * by parent id on a new thread. mHandler turns the reply into one flat list of Objects: each child
- * adds a Category header followed by its ContentDigestVo items, looked up by the child's name.
- * When there are no children, the list holds the column's own items, looked up by the column's
- * name. A new adapter with a matching row-type count is built for each reply, and the click
- * listener tells rows apart by their runtime type.
+ * whose group, looked up by the child's name, holds news adds a Category header followed by its
+ * ContentDigestVo items, and headers are numbered over the shown groups only. When there are no
+ * children, or none of them has news, the list holds the column's own items, looked up by the
+ * column's name. A reply with nothing to show leads to the error view. A new adapter with a
+ * matching row-type count is built for each reply with rows, and the click listener tells rows
+ * apart by their runtime type.
  */
 package com.melrario.news.activity;
 
@@ -37,7 +39,8 @@
 
 /**
  * 栏目详情（普通信息流样式）：栏目有下级栏目时按下级栏目分类显示新闻（分类标题行 + 新闻），
- * 否则直接显示栏目的新闻。每组新闻在返回数据中以栏目名称为键。
+ * 没有新闻的下级栏目不显示；没有下级栏目或下级栏目都没有新闻时直接显示栏目的新闻；
+ * 都没有新闻时显示加载失败页面以便重试。每组新闻在返回数据中以栏目名称为键。
  * 参数：news_detail（栏目ID）、subcolumn_name（栏目名称）
  */
 public class SubColumnDetailActivity extends BaseCtrlActivity {
@@ -50,7 +53,7 @@
     public static class Category {
         public String mTitle; // 分类名称
         public String mDescription; // 分类序号，如"2/5"
-        public int mCount; // 分类下的新闻数，5条及以上显示"更多"
+        public int mCount; // 分类下的新闻数（至少1条），5条及以上显示"更多"
         public ChannelInfoVo mChannel; // 分类对应的下级栏目
     }
 
@@ -141,44 +144,82 @@
                 return;
             }
             List<Object> dataList = new ArrayList<Object>();
-            List<ChannelInfoVo> children = info.getChildList();
-            if (children != null && !children.isEmpty()) {
-                // Counts from 1, so with 3 children the headers read "1/3", "2/3" and "3/3".
-                int index = 1;
-                for (ChannelInfoVo child : children) {
-                    // Groups in the reply are keyed by channel name, so this lookup depends on the
-                    // child's name matching that key.
-                    List<ContentDigestVo> news = request.getCategoryNewsList(child.getChannelName());
-                    Category category = new Category();
-                    category.mTitle = child.getChannelName();
-                    category.mDescription = (index++) + "/" + children.size();
-                    // A child with no group in the reply still gets a header, with a count of 0
-                    // and no rows under it.
-                    category.mCount = news == null ? 0 : news.size();
-                    category.mChannel = child;
-                    dataList.add(category);
-                    if (news != null) {
-                        dataList.addAll(news);
-                    }
-                }
+            // Children without news get no header; when no child has any, the column's own group
+            // is shown instead, without headers.
+            boolean grouped = appendCategories(request, info.getChildList(), dataList);
+            if (!grouped) {
+                appendOwnNews(request, info, dataList);
+            }
+            if (dataList.isEmpty()) {
+                // Nothing to show: the error view lets the reader retry instead of facing a blank list.
+                L.e(TAG, "栏目无新闻, id: " + mColumnId);
+                showContent(BackGroundType.DEFAULT_ERROR);
+                return;
+            }
+            if (grouped) {
                 // 有分类标题行时需要4种行类型
                 mAdapter = new SubColumnDetailAdapter(SubColumnDetailActivity.this, SubColumnDetailAdapter.TYPE_SUM);
             } else {
-                List<ContentDigestVo> news = request.getCategoryNewsList(info.getChannelName());
-                if (news != null) {
-                    dataList.addAll(news);
-                }
                 // Without header rows, the adapter is built with 3 row types instead of TYPE_SUM.
                 mAdapter = new SubColumnDetailAdapter(SubColumnDetailActivity.this, 3);
             }
-            // Each reply replaces the adapter, so a retry never adds to earlier rows. The adapter
-            // exists only after the first successful reply, which is why onResume checks it for
-            // null.
+            // Each reply with rows replaces the adapter, so a retry never adds to earlier rows. The
+            // adapter exists only after the first reply that has rows, which is why onResume checks
+            // it for null.
             mListView.setAdapter(mAdapter);
             mAdapter.appendDataList(dataList, true);
             showContent(BackGroundType.CONTENT);
         }
     };
+
+    /**
+     * 按下级栏目分类组装列表：没有新闻的下级栏目不显示分类标题行，序号只按显示的分类计算。
+     * 返回是否组装出了至少一个分类。
+     */
+    private boolean appendCategories(MelrarioCloudQueryListByPidRequest request, List<ChannelInfoVo> children,
+            List<Object> dataList) {
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        // First collect the children whose group holds news, so the headers can be numbered over
+        // the shown groups only. Groups in the reply are keyed by channel name, so this lookup
+        // depends on the child's name matching that key.
+        List<ChannelInfoVo> shownChildren = new ArrayList<ChannelInfoVo>();
+        List<List<ContentDigestVo>> shownNews = new ArrayList<List<ContentDigestVo>>();
+        for (ChannelInfoVo child : children) {
+            List<ContentDigestVo> news = request.getCategoryNewsList(child.getChannelName());
+            if (news == null || news.isEmpty()) {
+                continue;
+            }
+            shownChildren.add(child);
+            shownNews.add(news);
+        }
+        // Counts from 1, so with 3 shown groups the headers read "1/3", "2/3" and "3/3".
+        int total = shownChildren.size();
+        for (int i = 0; i < total; i++) {
+            ChannelInfoVo child = shownChildren.get(i);
+            List<ContentDigestVo> news = shownNews.get(i);
+            Category category = new Category();
+            category.mTitle = child.getChannelName();
+            category.mDescription = (i + 1) + "/" + total;
+            category.mCount = news.size();
+            category.mChannel = child;
+            dataList.add(category);
+            dataList.addAll(news);
+        }
+        return total > 0;
+    }
+
+    /**
+     * 直接显示栏目自身的新闻（以栏目名称为键），不带分类标题行
+     */
+    private void appendOwnNews(MelrarioCloudQueryListByPidRequest request, ChannelMapInfoVo info,
+            List<Object> dataList) {
+        List<ContentDigestVo> news = request.getCategoryNewsList(info.getChannelName());
+        if (news != null) {
+            dataList.addAll(news);
+        }
+    }
 
     @Override
     public void onResume() {
